The walk saves a PNG of every screen it visits, but the widget, the last and most visible part of the app, only ever appears as printed text. There is no picture of it before or after its headline is tapped. So a change to its layout, colours or truncation cannot be looked at the way the screens can. The widget should also leave pictures under target/screens, one as first created and one after the tap. The printed output should stay as it is now.

Right now `start` does two kinds of work. For each activity in the launch chain it prints the decor view's text and draws that view into a bitmap, compressing it to a PNG named after the screen's simple class name. Then it creates a widget through the shadow `AppWidgetManager`, prints its text, clicks `R.id.tv_titre`, runs the clock for a second and prints again. The widget branch has no drawing at all. Whatever the widget looks like, the only record is the flattened text.

I can't simply copy the four drawing lines into the widget branch, and the reason is layout. The activity's decor view gets a real width and height because `setup()` takes it through resume and visible, and the comment in the loop relies on that. The view that `getViewFor` hands back is inflated from the widget's RemoteViews and never attached to a window. Nothing ever measures or lays it out, so `getWidth()` and `getHeight()` are 0 there, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. For the widget I first have to give the view a size myself.

The size I choose is the screen's width, taken from the application's display metrics, with an exact measure spec. The height is unspecified, so the row takes the height its content asks for. That is close to how a launcher shows a 4 by 1 widget across a home screen row, and it avoids inventing a cell size in pixels. Under Robolectric's default qualifiers the width is probably the default display's, a few hundred pixels. After measuring I call `layout` at the origin with the measured size, so `getWidth` and `getHeight` then report the measured values. I put this in a small helper, `laidOut`, that returns the view it was given so it can wrap the `getViewFor` call in place.

Once two call sites need the drawing, I move it out of the loop into a `picture(View, String)` helper. It creates the bitmap from the view's current width and height, draws the view into a Canvas, makes `target/screens` if needed and writes `name + ".png"`. The loop then calls it with the decor view and `screen.getSimpleName()`. That gives exactly the file name, path and compression it uses today, so screen pictures don't change. The comment about native graphics mode giving real pixels moves with the code. Its second half now says the size is the one from the view's last layout, because for the widget that layout comes from `laidOut` and not from `setup`. The helper throws IOException from the stream, which needs an import. `start` already declares `throws Exception`, so callers are unaffected.

I also thought about a version of `laidOut` that measures every view, including the decor, so there would be one path. That would re-measure an activity window that `setup` has already laid out with its real window size and insets, and the screen PNGs could come out different from today's. I leave the activity path alone and lay out only the widget, which has no other source of size.

In the widget branch I keep the order of output exactly as it is. First the "== widget:" line, then the picture saved as `widget`. Then the click on `tv_titre`, `run(1)`, the second "== widget, headline tapped:" line, and a picture saved as `widget-tapped`. After the tap I call `getViewFor` again and lay it out again rather than reusing the measured view. The shadow may reapply the new RemoteViews onto the same view or hand back a fresh one. Either way a headline of a different length can change the height, so the second picture needs a second measure. The first click goes to the view I just laid out. That is the same object `getViewFor` returned, so it is the same view the present code clicks.

Here is an example. Take a launch chain of two activities. Today `target/screens` ends up with those two PNGs and nothing for the widget. The widget's view, if anyone tried to draw it, would have width 0 and height 0. With the new lines the same run leaves the same two screen files plus `widget.png` and `widget-tapped.png`, each as wide as the display and as tall as the 4 by 1 layout's content. Stdout is byte for byte the same in both cases, because neither helper prints anything.

There are a few edge cases. If the widget layout measured to a height of 0 under an unspecified spec, `createBitmap` would throw just as it would for a zero-sized activity today. The 4 by 1 layout holds at least the headline TextView the test clicks, so its height should be positive, but I don't hide a zero size behind a minimum. A broken widget layout ought to fail loudly here. The names `widget` and `widget-tapped` are lowercase, while screen names are simple class names and so probably capitalised. A clash would only come from an activity called widget, or called Widget on a case-insensitive file system, and I accept that.

The `text` function is untouched, and so is the visibility rule that skips gone subtrees. Laying out the widget doesn't change visibility, so the printed lines for the widget are what they are today. The `run` pacing is also untouched. Drawing happens between steps and adds no fake time.

The header comment at the top of the file describes the walk step by step. It says the widget is printed, tapped and printed again, and that is no longer the whole story. I rewrite that sentence so it includes the layout at screen width and the PNGs before and after the tap. I also mention `laidOut` and `picture` next to `run` and `text`, where the comment already lists the helpers.

To check the result, `mvn test` should still pass, and `target/screens` should hold the two widget pictures with non-zero dimensions. The second picture should show the headline text printed under "headline tapped". If the widget's text changes on the tap, the two pictures should differ in the headline area, and the screen PNGs should match those from a run before the change.

@@ -1,9 +1,11 @@
 /*
  * Walks the app as a user would under Robolectric. It starts the launcher activity, then each
  * activity that screen starts in turn, printing each screen's visible text and saving a PNG of it
- * under target/screens. At the end it creates a widget, prints it, taps its headline and prints it
- * again. run advances the main looper's clock in step with real time, so that background network
- * work can finish between steps, and text flattens a view tree into lines.
+ * under target/screens. At the end it creates a widget, lays it out at the width of the screen,
+ * prints it and saves a PNG of it, then taps its headline and does the same again. run advances
+ * the main looper's clock in step with real time, so that background network work can finish
+ * between steps, laidOut measures a view that no window has laid out, picture draws a view into
+ * a PNG, and text flattens a view tree into lines.
  */
 package ma.suptechnqiue.info;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,14 +56,8 @@
 			run(2);
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("== " + screen.getSimpleName() + ":" + text(decor));
-			// Native graphics mode gives the canvas real pixels, and the width and height come
-			// from the layout done by setup.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			new File("target/screens").mkdirs();
-			try (FileOutputStream png = new FileOutputStream("target/screens/" + screen.getSimpleName() + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
+			// The decor view was laid out by setup, so it is drawn at the size of its window.
+			picture(decor, screen.getSimpleName());
 			run(2);
 			// getNextStartedActivity removes the intent it returns, so the same start is never
 			// visited twice.
@@ -69,10 +66,16 @@
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		int widget = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout_4_1);
-		System.out.println("== widget:" + text(shadowOf(widgets).getViewFor(widget)));
-		shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_titre).performClick();
+		View view = laidOut(shadowOf(widgets).getViewFor(widget));
+		System.out.println("== widget:" + text(view));
+		picture(view, "widget");
+		view.findViewById(R.id.tv_titre).performClick();
 		run(1);
-		System.out.println("== widget, headline tapped:" + text(shadowOf(widgets).getViewFor(widget)));
+		// The tap may bring new RemoteViews and a headline of another length, so the view is
+		// fetched and measured again before it is read and drawn.
+		view = laidOut(shadowOf(widgets).getViewFor(widget));
+		System.out.println("== widget, headline tapped:" + text(view));
+		picture(view, "widget-tapped");
 	}
 
 	/** Lets the clock run as on a phone, the app's background work going on beside it. */
@@ -82,6 +85,30 @@
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+		}
+	}
+
+	/** Gives a view that no window holds the size it would have across a home screen row. */
+	private static View laidOut(View view) {
+		// A widget's view is inflated from its RemoteViews and never attached, so nothing has
+		// measured it and its width and height are 0. It takes the screen's width and the height
+		// its content asks for.
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/** Saves what the view draws as target/screens/name.png. */
+	private static void picture(View view, String name) throws IOException {
+		// Native graphics mode gives the canvas real pixels, and the width and height come
+		// from the layout the view last had.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		new File("target/screens").mkdirs();
+		try (FileOutputStream png = new FileOutputStream("target/screens/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 	}
 
